The loading screen only tells the player how far asset loading has got through a small number after the word "Loading", with animated dots laid over it. On larger screens, or when loading takes a while, that number is easy to miss and gives no sense of how much remains. Please add an optional progress bar below the loading text that fills as assets load. Its colour should be configurable, and it should be off by default so the current screens look the same. Whatever it allocates should be releasable when the game shuts down.

Today `renderLoading` does nothing unless `AssetsManager.getInstance().assets.getProgress()` is below 1. While it is, it clears the screen and opens the batch. It sets `loadingGlyph` to "Loading     " followed by the progress truncated to a whole percent, and draws it centred horizontally at 48% of the screen height. It then lays at most one of the dotted "Loading" variants over it, chosen by `deltaT`, and ends the batch. Progress is therefore only ever a number. Nothing graphical shows proportion, and a number that moves from 45 to 46 to 47 says little at a glance.

I want a bar under the text: an outline of fixed width and a filled part whose width is the progress fraction of that outline. It is an option. `PlayScreen` calls `renderLoading(delta, sprite, stage)` and must get exactly today's picture unless someone turns the bar on, so `showProgressBar` starts as false. A `setShowProgressBar`/`isShowProgressBar` pair and a `setProgressBarColor` make up the public surface. The colour is copied into a `Color` the manager owns, so a caller who keeps mutating a shared `Color` afterwards does not change the bar behind our back. Its default is `Color.WHITE`, the same colour the text is drawn in.

For drawing I use libGDX's `ShapeRenderer` rather than a texture through the existing `SpriteBatch`. The batch would need a one-pixel white texture, which this class does not have and would have to create and own anyway. `ShapeRenderer` gives filled and outlined rectangles directly. The catch is that a `ShapeRenderer` cannot run while the batch is open, so the bar is drawn after `batch.end()`, still inside the progress-below-1 branch. The bar then disappears at the same moment the text stops being drawn, and the frame order is clear, text, bar.

The renderer is created lazily, on the first frame that needs a bar. The singleton is built eagerly when the class loads. The test reads `loadingGlyph` out of `LoadingManager.getInstance()`, probably under a headless backend, and compiling the renderer's shader there would likely fail. Creating it in the constructor would make merely loading the class riskier for every user, including those who never enable the bar. Lazy creation keeps the constructor exactly as it is and costs nothing when the option is off.

Because something now owns GPU resources, a `dispose()` is needed. It disposes the renderer if one exists and sets the field back to null, so a later frame with the bar on simply creates a fresh one rather than touching a disposed object. Nothing calls it yet. The game's shutdown path probably should, and that still has to be wired in elsewhere.

Placement reuses the measurements already in play. The text is drawn with its top at `Gdx.graphics.getHeight()*0.48f` and occupies roughly `loadingGlyph.height` below that. The bar is half a glyph high and its bottom edge sits at that same top minus twice the glyph height, which leaves half a glyph of gap under the text. The width is 40% of the screen, centred by `(Gdx.graphics.getWidth()-barWidth)/2`, the same screen-coordinate convention the text centring uses. I set the renderer's projection to `batch.getProjectionMatrix()`, so bar and text share one coordinate system whatever camera the screen gives the batch. Tying the bar height to the glyph also means it grows with `Constants.getInstance().scaleFactor` the way the text does.

The progress value is read once per frame into a local `progress` and used for both the percent text and the bar. Otherwise the number and the bar could be computed from two separate reads. The fill clamps the fraction into 0..1 before multiplying. Inside this branch the value is below 1 already, but the clamp costs nothing and keeps a bad value from drawing outside the outline.

As an example, take an 800 by 600 screen, a measured glyph height of 20, and progress 0.456. Currently the frame shows "Loading 45" at y 288, centred, plus whichever dotted overlay `deltaT` selects. With the bar on, the same text appears. Below it the outline runs from x 240 for 320 pixels at y 248 with a height of 10, and the filled part is 145.92 pixels wide. At progress 0 only the outline shows, and the fill has zero width. Once progress reaches 1 neither text nor bar is drawn, as before.

Edge cases: with the option off, the only behavioural difference is the single progress read, and since nothing updates the asset manager between the two old reads in one frame, the output is identical. Toggling the option between frames is harmless, because the renderer persists and is simply not used. If `dispose()` runs and the bar is drawn again, a new renderer is made. The dotted overlays and the `deltaT` cycle are untouched, and so are `loadingGlyph` and its text format, so the test that inspects it keeps seeing "Loading     " plus the percent.

A test should pin down that the bar is off by default, that the setter and getter round-trip, and that `setProgressBarColor` copies rather than aliases its argument. Rendering itself needs a GL context. The practical check there is that `loadingGlyph` still carries the truncated percent when progress is below 1, whether or not the bar is enabled.

I also widen the class comment slightly so it mentions the optional bar, since the class no longer only shows text.

@@ -8,10 +8,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
- * Class that is responsible to show Custom Loader
+ * Class that is responsible to show Custom Loader, with an optional progress bar below the text
  */
 public class LoadingManager {
 
@@ -28,6 +29,11 @@
     private BitmapFont loadingFont;
     private GlyphLayout loadingGlyph;
 
+    // For Progress Bar Purpose, renderer is created only when the bar is first drawn
+    private ShapeRenderer progressRenderer;
+    private boolean showProgressBar = false;
+    private final Color progressBarColor = new Color(Color.WHITE);
+
     /**
      * Class private constructor for singleton behavior
      */
@@ -42,6 +48,26 @@
 
     public static LoadingManager getInstance(){
         return ourInstance;
+    }
+
+    /**
+     * Enables or disables the progress bar drawn below the loading text.
+     * @param show true to draw the bar while assets are loading
+     */
+    public void setShowProgressBar(boolean show){
+        showProgressBar = show;
+    }
+
+    public boolean isShowProgressBar(){
+        return showProgressBar;
+    }
+
+    /**
+     * Sets the colour used for the progress bar outline and fill.
+     * @param color New bar colour, copied so later changes to the argument have no effect
+     */
+    public void setProgressBarColor(Color color){
+        progressBarColor.set(color);
     }
 
     /**
@@ -68,7 +94,8 @@
             deltaT += delta;
 
             // Progress is truncated to a whole percent: 0.456 shows as 45.
-            loadingGlyph.setText(loadingFont, "Loading     "+(int)(AssetsManager.getInstance().assets.getProgress()*100));
+            float progress = AssetsManager.getInstance().assets.getProgress();
+            loadingGlyph.setText(loadingFont, "Loading     "+(int)(progress*100));
             // This font is the shared one from Constants, so scale and colour are set again every
             // frame.
             loadingFont.getData().setScale(Constants.getInstance().scaleFactor);
@@ -94,6 +121,46 @@
             }
             batch.end();
 
+            // The bar is drawn after the batch ends, since a ShapeRenderer cannot run inside it.
+            if (showProgressBar) {
+                renderProgressBar(progress, batch);
+            }
+        }
+    }
+
+    /**
+     * Draws the progress bar half a glyph below the loading text, in the batch's coordinates.
+     * @param progress Current asset loading progress
+     * @param batch Main Game Screen Batch Context, used for its projection
+     */
+    private void renderProgressBar(float progress, SpriteBatch batch){
+        // Created only when first needed so that a disabled bar costs nothing.
+        if (progressRenderer == null) {
+            progressRenderer = new ShapeRenderer();
+        }
+        float barWidth = Gdx.graphics.getWidth()*0.4f;
+        float barHeight = loadingGlyph.height*0.5f;
+        float barX = (Gdx.graphics.getWidth()-barWidth)/2;
+        float barY = Gdx.graphics.getHeight()*0.48f - loadingGlyph.height*2;
+        float filled = barWidth*Math.max(0f, Math.min(1f, progress));
+
+        progressRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        progressRenderer.setColor(progressBarColor);
+        progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        progressRenderer.rect(barX, barY, filled, barHeight);
+        progressRenderer.end();
+        progressRenderer.begin(ShapeRenderer.ShapeType.Line);
+        progressRenderer.rect(barX, barY, barWidth, barHeight);
+        progressRenderer.end();
+    }
+
+    /**
+     * Releases the progress bar renderer, if one was created. It is created again if needed.
+     */
+    public void dispose(){
+        if (progressRenderer != null) {
+            progressRenderer.dispose();
+            progressRenderer = null;
         }
     }
 }
